In the book catalog, the chapter being read differs from the other chapter rows only by its text color. That is hard to spot when scrolling a long list and easy to miss for readers who distinguish colors poorly. Screen readers get no hint of it at all.

Please make the current chapter stand out by more than color: its label should be bold, and its row should be reported to accessibility services as selected. Rows for other chapters must show neither, including when a row is reused while scrolling. The existing colors, label text and icon rules should stay as they are.

In the chapter branch, the label's text is set from `item.chapterId`, and then the reading state is reduced to an Int called `read`. The value is 0 when `item.isReading` holds, 1 when only `item.hasRead` holds, and 2 otherwise. A second `when` turns that number into one of three `setTextColor` calls, with `R.color.gd`, `R.color.ae` or `R.color.ab`. Color is therefore the only output of the reading state. Nothing in this block touches the weight of the text or any view state that an accessibility service could read.

Two additional signals cover the gap. Bold text helps anyone scanning the list, whatever the three colors look like to them. The platform's selected state helps screen reader users, because a view's `isSelected` flag is passed on in its accessibility node, and the screen reader supplies its own localized wording. I prefer that to a content description built here, since a description would need new string resources and would have to repeat the label's text.

The selected flag belongs on `holder.itemView` rather than on the label. A catalog row is probably clickable as a whole, so accessibility focus most likely lands on the row, and a flag set only on the child `TextView` could go unannounced. Setting it on a view group also passes the state down to its children. The label's color is unaffected by that, because `setTextColor` with a plain color applies to every state. A state-dependent background or icon drawable in the row layout would react, though, and so would a label with marquee ellipsizing. I should check the layout for those.

Row reuse is the main trap. A view that showed the current chapter can later be bound to another one, so both signals have to be written on every bind, not only when `isReading` is true. The two-argument `setTypeface(tf, style)` is risky here: when it is given the label's current typeface and `Typeface.NORMAL`, it simply sets that typeface again, so a label that was already made bold would stay bold. `Typeface.create(label.typeface, style)` asks for the requested style within the same family instead, which gives the regular face back and also keeps a custom font if the layout sets one. This does assume that the label is regular by default. If the layout made it bold or italic, the non-current rows would lose that style, so this is another point to check in the layout.

With three things now depending on the reading state, I move them into one private function, `bindReadingState`, which takes the holder, the label and the `DirItemModel`. The numeric `read` code then has no purpose, because a single `when` can choose the color resource directly. The order of its conditions must not change: `isReading` still comes before `hasRead`, so a chapter with both flags set keeps the reading color. I read `isReading` once into a local value, so that color, weight and selection always agree.

Take a chapter with `isReading` and `hasRead` both true. Under the present lines `read` is 0 and the label gets `R.color.gd`, with no change of weight or selection. Under the new lines the color is still `R.color.gd`, the style is `Typeface.BOLD`, and `itemView.isSelected` is true. For a chapter with only `hasRead` true, `read` is 1 today and the color is `R.color.ae`. The new function picks the same color, then sets `Typeface.NORMAL` and a false selected flag.

The signature of `bind` does not change, and `ReaderActivity` calls `DirectoryItemBinder(this)` from its `onBind` block, so it picks up the new look without any work. The statement that sets the `l3` icon's visibility keeps its condition. One visible side effect is that bold glyphs are slightly wider, so a long label may wrap or be cut off a little earlier while its chapter is current. The file comment mentions only a color chosen by reading state, so it has to be updated, and the comment on `bind` should state the new rule as well.

A test should bind one holder twice: first to a model with `isReading` true, then to one with it false. After the first bind it should expect a bold label and a selected row. After the second it should expect a label that is no longer bold and a row that is not selected. A further case with both flags true should pin the precedence of `isReading`, and the three colors should be checked alongside.

@@ -1,11 +1,13 @@
 /*
  * Fills one catalog row from the model attached to the holder. A header model fills the title,
  * author and chapter count, a night-mode background and the cover image. A chapter item model
- * fills its label, a text color chosen by reading state and the visibility of an icon. A model of
- * any other type, or null, leaves the row untouched.
+ * fills its label, a text color and weight chosen by reading state and the visibility of an icon,
+ * and marks the row as selected while its chapter is the one being read. A model of any other
+ * type, or null, leaves the row untouched.
  */
 package defPackage
 
+import android.graphics.Typeface
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +31,9 @@
     /**
      * The model's type picks the branch. The l3 icon is shown (0, VISIBLE) only for a VIP chapter
      * that is neither paid nor in a bought-out book; otherwise it is hidden (8, GONE).
+     *
+     * The row of the chapter being read has a bold label and is selected; other chapter rows are
+     * reset to a regular label and not selected.
      */
     fun bind(holder: BindingAdapter.BindingViewHolder) {
         val item = holder.getModel<Any?>()
@@ -56,21 +61,33 @@
             // Ordinary catalog chapter row.
             val textView = holder.findView<android.view.View>(R.id.yc) as TextView
             textView.text = CacheLoader.getFormattedString(R.string.dc, item.chapterId)
-            // Text color by reading state: 0 = being read, 1 = already read, 2 = unread.
-            val read: Int = when {
-                // isReading is checked before hasRead, so a chapter that is both being read and
-                // already read gets the reading color.
-                item.isReading -> 0
-                item.hasRead -> 1
-                else -> 2
-            }
-            when (read) {
-                0 -> textView.setTextColor(CacheLoader.getCompatColor(R.color.gd))
-                1 -> textView.setTextColor(CacheLoader.getCompatColor(R.color.ae))
-                2 -> textView.setTextColor(CacheLoader.getCompatColor(R.color.ab))
-            }
+            bindReadingState(holder, textView, item)
             (holder.findView<android.view.View>(R.id.l3) as ImageView).visibility =
                 if (item.isVip && !item.isPaid && !item.bookIsBuyout) 0 else 8
         }
     }
+
+    /**
+     * Shows the reading state of a chapter by text color, and the chapter being read also by a
+     * bold label and a selected row, which accessibility services can announce.
+     */
+    private fun bindReadingState(
+        holder: BindingAdapter.BindingViewHolder,
+        label: TextView,
+        item: DirItemModel
+    ) {
+        val isCurrent = item.isReading
+        val colorRes = when {
+            // isReading is checked before hasRead, so a chapter that is both being read and
+            // already read gets the reading color.
+            isCurrent -> R.color.gd
+            item.hasRead -> R.color.ae
+            else -> R.color.ab
+        }
+        label.setTextColor(CacheLoader.getCompatColor(colorRes))
+        // Rows are reused, so weight and selection are written for every chapter.
+        val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        label.typeface = Typeface.create(label.typeface, style)
+        holder.itemView.isSelected = isCurrent
+    }
 }
